When an observation description is loaded or its templates are refreshed, any template that cannot be refreshed disappears without a word. Verification then passes on whatever is left, so an incomplete observation looks complete.

Keep track of the templates lost this way. Verification should name each one by position, instrument and IP version, also when none are left. Callers need to be able to read that information and to accept the loss, after which verification stops mentioning it. Replacing or clearing the whole template list also settles it, and a copy of the templates carries it along. The saved format must not change.

The loss happens in refreshTemplates. It walks templSigVec_ from the end to the start, asks TemplateSignatureFactory.refreshTemplate about each element, and calls removeElementAt for every one that comes back false. Nothing else happens at that point: no exception, no return value, no note anywhere of what went. If fireEvent is set, a plain property change event follows, and it is the same event whether everything survived or half the list is gone.

Loading is the worst case. readObject ends with refreshTemplates(false), so not even that event fires, and its own comment admits that the loaded object may hold fewer signatures than were saved. The other route is a version change: CalibrationBlock calls convertIPVersion on its description and then refreshTemplates, which is just when a template is likely to have no counterpart in the new version.

verify() cannot help today because it looks only at getSignatures(), which is what survived. It counts entries other than "OK" and returns an empty string when there are none. A missing template has no entry, so it contributes nothing. With zero signatures it returns early with a message that the description has none, which is true but hides the fact that there used to be some.

Take a description for instrument CAM at version 2.5 with three templates, where the second cannot be refreshed and the other two verify as "OK". At present the list shrinks to two and verify() returns the empty string. With the new lines it returns a line break and " 1 template was dropped from the Observation Description:", then on the next line "  Template 2 of 3 (CAM) could not be refreshed for IP CAM v2.5". That tells the user what to look for and where it belonged.

The second example is a description whose only template fails. Now the result is "\n There are no Template Signatures in the Observation Description." and nothing more. Afterwards that same sentence comes first, unchanged, followed by the dropped section with "Template 1 of 1". This is why the early return has to go: anything placed after it would never be reached in the case where the loss is total. I split the counting and the wording of the count into two helpers, so that verify() itself reads as a sequence of sections.

I considered throwing from refreshTemplates instead. That would make a saved description with one outdated template impossible to open, which is worse than opening it with a gap, and it would break callers that rely on the refresh completing. Returning a list from refreshTemplates does not serve loading either, since readObject has nobody to hand it to. The object has to remember the loss itself, so I add a field, droppedVec_, holding one line of text per dropped template.

The field is transient. The class pins its serialVersionUID so that stored objects stay readable, and I do not want the record to become part of that form. The price is that saving a description after a loss and loading it again starts with an empty record, because the template is then gone from the stored data as well. I accept that: the warning belongs to the session in which the loss occurs, and the saved format stays as it is.

Being transient brings a trap. Deserialization does not run the constructor, so the field would be null by the time readObject calls refreshTemplates, and the first size() call would throw for every load. I therefore create the Vector in readObject right after defaultReadObject, and in the constructor for the normal path. The comment on the constructor speaks of where templSigVec_ comes from, so it should now cover both fields.

Order needs some care because the walk goes backwards. Index i is still the template's index from before the refresh, since removals only shift elements already visited, so i+1 is the right position to print. Appending would list the last loss first, though. I take the size of the record before the loop and insert every new entry at that index, which puts this refresh's entries in list order behind those of any earlier refresh. If templates 1 and 3 of three are lost, the record reads 1 and then 3. Positions from a later refresh refer to the list as it stands then, and the "of" total helps to tell the two apart.

The entry is recorded next to the removal rather than after the loop. refreshTemplates is declared to throw IOException, and probably the factory call is what raises it. If that happens halfway, templates already taken out are already noted, so the record never lags behind the list.

The record also has to end at some point, or verification would complain for as long as the object lives. setSignatures and removeAllSignatures both decide the whole content of the list, so they start a new record; the p2pp CBView hands a full array to setSignatures, and that counts as settling the matter. Appending, inserting or deleting a single signature says nothing reliable about the lost ones, so those leave the record alone. For the user who simply agrees to go on without the template there is acceptDroppedTemplates(), which fires the plain event only if there was something to accept.

Copying needs attention because copyProperty calls setSignatures on the copy. The comment there warns that the copy may share its Vector with the source, and the same could be true of droppedVec_. So I never empty that Vector in place: setSignatures and removeAllSignatures assign a new one, which leaves the source untouched. The copied list has the same gap as the original, so the copy should carry the same record. I clone it before setSignatures runs and assign it afterwards, which also holds if source and copy are the same object. The entries are strings, so sharing them is harmless.

The reading method is called listDroppedTemplates() and not getDroppedTemplates(). Copying goes by property name and ends in a superclass method that declares reflection exceptions, so a new getter might be picked up as a property without a setter. I have not confirmed how the names are collected, and avoiding the prefix costs nothing. It returns a fresh array, so callers cannot alter the record through it. The visible consequence of all this is that verify(), and with it verifyBO(), can return text where it used to return an empty string. Code that treats non-empty text as a failure will probably stop at such a description, and that is the intent.

Tests should pin down the two examples above with their exact text, two losses in one refresh for their order, and a serialization round trip with one template that cannot be refreshed, which also guards against the null field. They should check that a description without losses gives the same report as before, including " There is 1 error in the Observation Description.", and that setSignatures, removeAllSignatures and acceptance each silence the dropped section. One more should copy "Signatures", accept the loss on the copy, and see that the source still reports it.

@@ -33,6 +33,12 @@
 
 	/** ordered collection of Template Signature objects */
 	private java.util.Vector templSigVec_;
+	/**
+	 * One line of text for each template that refreshTemplates had to drop. Transient, so that
+	 * the stored form of this class stays the same; readObject creates it anew. It is replaced
+	 * rather than emptied, because a copy of this object may share it.
+	 */
+	private transient Vector droppedVec_;
 	/*----------------------------------------------*/
 	/**
      * Set attribute userComments
@@ -106,6 +112,8 @@
 		for(int i=0;i<templSigs.length;i++) {
 			templSigVec_.addElement(templSigs[i]);
 		}
+		// A complete new list settles whatever was dropped from the old one.
+		droppedVec_ = new Vector();
 		stdlog_.debug("Initialising TemplateSigVec_ "+templSigVec_.size());
 
 		// Signature changes fire templateEvent_, while attribute setters fire the plain event.
@@ -138,8 +146,10 @@
 	}
 	/**
      * remove all signatures from  the list
+     * The record of dropped templates is cleared as well.
 	 */
 	public void removeAllSignatures() {
+		droppedVec_ = new Vector();
 		templSigVec_.removeAllElements();
 		firePropertyChangeEvent(templateEvent_);
 	}
@@ -154,6 +164,28 @@
 		return templSigs;
 	}
 	/**
+     * List the templates that were dropped because they could not be refreshed.
+     * Entries stay until the loss is accepted, or until the whole list of signatures is
+     * replaced or removed. They are not saved with the object.
+     * The name avoids the "get" prefix, since this is not a property to be copied by name.
+	 * @return one line of text for each dropped template, an empty array if there are none.
+	 */
+	public String[] listDroppedTemplates() {
+		String[] lDropped = new String[droppedVec_.size()];
+		droppedVec_.copyInto(lDropped);
+		return lDropped;
+	}
+	/**
+     * Accept that the dropped templates are gone.
+     * verify() no longer reports them afterwards. The event only fires if there was
+     * something to accept.
+	 */
+	public void acceptDroppedTemplates() {
+		if (droppedVec_.isEmpty()) return;
+		droppedVec_ = new Vector();
+		firePropertyChangeEvent();
+	}
+	/**
      * Get the Class's name.
      * @return A string providing a descriptive name for the class.
      */
@@ -172,7 +204,8 @@
 	
     /**
      * Copy one of the given object's properties to the given object.
-     * The signatures are copied as clones, keeping their order.
+     * The signatures are copied as clones, keeping their order. The record of dropped
+     * templates goes with them.
      * @param  property the name of the property to be copied over.
      * @param  copy     the object receiving the property.
      * @exception IllegalAccessException A reflection exception.
@@ -198,7 +231,11 @@
 				// copy keeps the original order.
 				lSigsClone[i] = new TemplateSignature(lSigs[i]);
 			}		
+			// The copy has the same gaps as this object, so it gets the same record. The clone is
+			// taken first and assigned last, because setSignatures starts a new record.
+			Vector lDropped = (Vector)droppedVec_.clone();
 			lCopy.setSignatures(lSigsClone);
+			lCopy.droppedVec_ = lDropped;
 		} else {
 			super.copyProperty(property, copy);
 		}
@@ -206,43 +243,77 @@
 
 	/**
      * Verify the Observation Description
+     * The report gives the number of errors in the signatures, followed by the templates that
+     * were dropped and whose loss has not been accepted.
+     * @return the report, or the empty string if there is nothing to report.
      */
 	public String verify() {
 		StringBuffer lReport = new StringBuffer();
 		TemplateSignature[] lSigArray = getSignatures();
+
+		if (lSigArray.length == 0) {
+			// Need at least one Template Signature
+			lReport.append("\n There are no Template Signatures in the Observation Description.");
+		} else {
+			appendErrorCount(lReport, countErrors(lSigArray));
+		}
+		// Also done for an empty list, which may be empty because every template was dropped.
+		appendDroppedTemplates(lReport);
+		return lReport.toString();
+	}
+
+	/**
+     * Count the errors that the given signatures report about themselves.
+     */
+	private int countErrors(TemplateSignature[] aSigArray) {
 		int lSigCounter;
 		int lErrorCounter;
 		String[] lErrorList;
-		int lErrorCount;
-
-		lErrorCount = 0;
-		// With no signatures this message comes back at once. With signatures and no errors, the
-		// result is the empty string.
-		if (lSigArray.length == 0) {
-			// Need at least one Template Signature
-			return "\n There are no Template Signatures in the Observation Description.";
-		}
-		for (lSigCounter=0; lSigCounter<lSigArray.length; lSigCounter++) {
-			lErrorList = lSigArray[lSigCounter].verify();
+		int lErrorCount = 0;
+
+		for (lSigCounter=0; lSigCounter<aSigArray.length; lSigCounter++) {
+			lErrorList = aSigArray[lSigCounter].verify();
 			for (lErrorCounter=0; lErrorCounter<lErrorList.length; lErrorCounter++) {
 				// Every entry other than "OK" counts, and one signature may add several. For
-				// example, {"OK","x"} and {"y","z"} make 3, reported as " There are 3 errors in
-				// the Observation Description."
+				// example, {"OK","x"} and {"y","z"} make 3.
 				if (!lErrorList[lErrorCounter].equals("OK")) lErrorCount++;
 			}
 		}
-		if (lErrorCount > 0) {
-			lReport.append("\n");
-			// construct error message
-			if (lErrorCount == 1) {
-				lReport.append(" There is 1 error");
-			} else {
-				lReport.append(" There are "+lErrorCount+" errors");
-			}
-			lReport.append(" in the Observation Description.");
-		}
-		return lReport.toString();
-
+		return lErrorCount;
+	}
+
+	/**
+     * Add the number of errors to the report. Without errors nothing is added.
+     */
+	private void appendErrorCount(StringBuffer aReport, int aErrorCount) {
+		if (aErrorCount == 0) return;
+		aReport.append("\n");
+		if (aErrorCount == 1) {
+			aReport.append(" There is 1 error");
+		} else {
+			aReport.append(" There are "+aErrorCount+" errors");
+		}
+		aReport.append(" in the Observation Description.");
+	}
+
+	/**
+     * Add the dropped templates to the report, one per line. Without any nothing is added.
+     */
+	private void appendDroppedTemplates(StringBuffer aReport) {
+		String[] lDropped = listDroppedTemplates();
+		int lCounter;
+
+		if (lDropped.length == 0) return;
+		aReport.append("\n");
+		if (lDropped.length == 1) {
+			aReport.append(" 1 template was dropped");
+		} else {
+			aReport.append(" "+lDropped.length+" templates were dropped");
+		}
+		aReport.append(" from the Observation Description:");
+		for (lCounter=0; lCounter<lDropped.length; lCounter++) {
+			aReport.append("\n  "+lDropped[lCounter]);
+		}
 	}
 
 	public String verifyBO() {
@@ -278,30 +349,50 @@
 	
 	/**
      * Refresh the current settings for the templates contained in the Observation Desciption.
-     * Templates that cannot be refreshed are removed.
+     * Templates that cannot be refreshed are removed. Each one is recorded, so that verify()
+     * and listDroppedTemplates() can tell what is missing.
      * @exception java.io.IOException
      */
 	public void refreshTemplates(boolean fireEvent, boolean dflt) throws IOException {
 		int numberTemplates = templSigVec_.size();
+		// Entries of earlier refreshes stay in front of the ones made here.
+		int firstDropped = droppedVec_.size();
+		TemplateSignature lSig;
 		// Walking backwards means removeElementAt(i) only shifts elements that have already been
-		// visited.
+		// visited. So i is also the index the template had before this refresh.
 		for (int i=numberTemplates-1; i >=0 ; i--) {
-			if (!TemplateSignatureFactory.refreshTemplate((TemplateSignature)templSigVec_.elementAt(i),dflt))
+			lSig = (TemplateSignature)templSigVec_.elementAt(i);
+			if (!TemplateSignatureFactory.refreshTemplate(lSig,dflt)) {
+				// Always inserting at the same index turns the backward walk into list order.
+				droppedVec_.insertElementAt(describeDropped(lSig, i+1, numberTemplates), firstDropped);
 				templSigVec_.removeElementAt(i);
+			}
 		}
 		if (fireEvent)
 			firePropertyChangeEvent();
 	}
 
+	/**
+     * Describe a template that is about to be dropped.
+     * @param  aSig      the template.
+     * @param  aPosition its position in the list before the refresh, counted from 1.
+     * @param  aTotal    the number of templates before the refresh.
+     */
+	private String describeDropped(TemplateSignature aSig, int aPosition, int aTotal) {
+		return "Template "+aPosition+" of "+aTotal+" ("+aSig.getInstrumentName()+
+			") could not be refreshed for IP "+instrument_+" v"+ipVersion_;
+	}
+
 	private final void this_() {
 		this.ipVersion_ = ((float)(-1.0));
 	}
 	/**
 	 * Package-private. Deserialization does not run this constructor, so templSigVec_ then comes
-	 * only from the stream.
+	 * only from the stream, and droppedVec_ from readObject.
 	 */
 	ObservationDescription() {
 			this_();
+		this.droppedVec_ = new Vector();
 		this.templSigVec_ = new java.util.Vector();
 	}
 
@@ -315,6 +406,8 @@
 		// Must run first because the checks below read the restored fields. A stream holding a
 		// null templSigVec_ makes isEmpty() throw.
 		aStream.defaultReadObject();
+		// Not in the stream, and needed by refreshTemplates below.
+		droppedVec_ = new Vector();
 		if (!templSigVec_.isEmpty())
 			first=(TemplateSignature)templSigVec_.elementAt(0);
 		else
@@ -331,7 +424,8 @@
 			" v"+getIPVersion()+" was not found.");
 		}
 		// No event fires while loading. Templates that cannot be refreshed are dropped, so the
-		// loaded object may hold fewer signatures than were saved.
+		// loaded object may hold fewer signatures than were saved. droppedVec_ then says which
+		// ones are gone, and verify() reports them.
 		refreshTemplates(false);
     }
     /*----------------------------------------------*/
